The course player screen always shows the generic title "观看课程", even after the section's video has loaded and its name is known. People cannot tell from the title bar which section they are watching. Once the video data arrives, the title should show that name. It should fall back to the generic title when the name is empty or no video model comes back.

Right now `initView` calls `setTitle("观看课程")` once and never touches the title again. When `loadData` changes, the callback reads the video's `getBiStr()` into `name`, with a null value turned into an empty string. That `name` goes to `jzVideoPlayerStandard.setUp(videoUrl, "", 0, name, bichi)` and nowhere else. The screen already holds the one piece of text that says what is playing, but only the player overlay sees it. The title bar keeps a label that would fit any course.

The fix belongs in the same callback, right after the player is set up, because that is the only place where `name` is known. Setting the title from the view model somewhere else would mean a second observer on `videoModel` and a second copy of the null-to-empty rule. Reusing the `name` local keeps the title and the player text in step. The generic text is now used in three spots: the initial title, the fallback for an empty name, and the branch with no video model. So it becomes a private constant, `DEFAULT_TITLE`, with the same value, which keeps the three uses from drifting apart.

Edge cases. If `getBiStr()` returns null, `name` is already "", and the title stays "观看课程" instead of turning blank. If `viewModel.videoModel.get()` is null, the else branch sets the player up with empty values, and it now also resets the title to the default. A stale name from an earlier load then does not stay behind when `loadData` changes again. If the model exists but `getVideo()` is null, neither the player nor the title is touched. The title then keeps matching whatever the player last showed, which is the behaviour I want. The callback probably runs on the main thread, because it already changes the player view through `setUp` and `ImageLoad.setImg`. That assumption holds for `setTitle` as well.

Examples. Suppose a loaded video has `getBiStr()` returning "Unit 3 Greetings". Today the title reads "观看课程". Afterwards it reads "Unit 3 Greetings", and the player gets the same text as before. Suppose `getBiStr()` returns null. Both today and afterwards the player gets "" and the title reads "观看课程". The launching screens pass only the four code extras in the bundle and never a title, so nothing changes for them.

A test should cover four cases. First, the title starts as the default before any load. Second, it switches to the video name after `loadData` fires with a populated model. Third, it stays at the default when the name is null or empty. Fourth, it goes back to the default when a later `loadData` change comes with no video model. The player still receives the same `setUp` arguments in every case.

@@ -38,6 +38,10 @@
     private String chapterType;//课节分类
     private String classCode;
     private String videoUrl;
+    /**
+     * Shown until the video data arrives, and again whenever the loaded video has no name.
+     */
+    private static final String DEFAULT_TITLE = "观看课程";
 
 
     @Override
@@ -66,7 +70,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("观看课程");
+        setTitle(DEFAULT_TITLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bindingView.jsCoursePlayVideo.getLayoutParams();
         // The height follows the screen width at 16:9. For example, a 1080-pixel width gives 1080
         // * 9 / 16 = 607, because integer division drops the .5.
@@ -94,10 +98,15 @@
                         String image = videoModel.getVideo().getVideoImg() != null ? videoModel.getVideo().getVideoImg() : "";
                         jzVideoPlayerStandard.setUp(videoUrl, "", 0, name, bichi);
                         ImageLoad.setImg(jzVideoPlayerStandard.thumbImageView, image, R.mipmap.placeholder);
+                        // The screen title follows the name given to the player, and keeps the
+                        // generic title when that name is empty.
+                        setTitle(name.isEmpty() ? DEFAULT_TITLE : name);
                     }
                 } else {
-                    // With no video model the player is still set up, with all values empty.
+                    // With no video model the player is still set up, with all values empty, and
+                    // the title goes back to the generic one so no earlier name stays behind.
                     jzVideoPlayerStandard.setUp("", "", 0, "", "");
+                    setTitle(DEFAULT_TITLE);
                 }
             }
         });
